On the gesture settings page the switch can show a state that is not the saved one. Tap it and press back on the screen that opens, and it stays flipped though nothing was turned on or off. Drag its thumb and it flips without any screen opening. Users can believe their gesture password is on when it is off.

The switch and the change row should always show the saved state, moving only once a result confirms the change. A drag should start the same flow as a tap. If setting the pattern fails, the page should stay open and not go on to the main screen.

The page has one fact to show: the boolean stored under userId + SPConstan.GESTURE_SWITCH. Two views present it, the switch itself and the change-password row. initView sets both from the stored value, so the page starts out right. The trouble begins when the user touches the switch, because a Switch is a CompoundButton and changes its own checked state before the page has a say.

On a tap, the widget toggles and then calls the click listener. That listener reads the stored flag and opens the check screen or the set screen, but leaves the switch in the position it has just taken. The position is now a claim nobody has confirmed. onActivityResult puts it right only when a result intent comes back; when data is null it returns at once, and the unconfirmed position stays.

Take user 42 with the flag false. A tap moves the switch to on and opens the set screen. The user presses back, data is null, and the method returns. The switch says on, the flag is false and the change row is still hidden. The next tap moves the switch to off while the listener, still reading false, opens the set screen again. The look and the behaviour are now exactly opposite.

The second gap is the drag. When the thumb is dragged across, the platform widget calls setChecked directly and cancels the click, so an OnClickListener never runs. With the flag true, dragging to off leaves a switch that reads off, a visible change row, a flag that is still true and no check screen. The user is entitled to think the gesture password is gone, and it is not.

The smallest repair would be to reset the switch in the null branch of onActivityResult. That cures the back press and nothing else: a drag never opens a screen, so no result ever arrives to trigger the reset. It would also leave the wrong position in place if the navigation itself did not go through. I prefer to treat any movement of the switch as a request and put the switch back immediately, so the only thing that can move it for good is a confirmed result.

For that the request has to start in an OnCheckedChangeListener, which both a tap and a drag reach. The listener compares the new position with isGestureOpen(). If they differ, the user moved the thumb: showGestureState puts the stored state back and requestGestureSwitch opens the matching screen. If they agree, the page itself moved the switch and there is nothing to do. Calling setChecked inside the listener is safe, since CompoundButton does not notify again while it is already notifying, and the comparison would stop a second round anyway.

The comparison makes the order of writes matter. When enabling succeeds, the flag must be true before the switch moves to on, otherwise the listener sees on against a stored false and opens the set screen once more. The present result branches move the views first and store last, so I want one method, saveGestureState, that stores first and then shows. This relies on a put being readable straight away. SPUtils probably wraps SharedPreferences, where that holds, but it is worth confirming.

With user 42 again, flag false, a tap now gives the listener isChecked true against isOpen false. The switch returns to off and the set screen opens with REQUEST_CODE_SWITCH_OFF. Back leaves everything off, as stored. A result of true stores true, turns the switch on and shows the row. Dragging to off with the flag true gives false against true: the switch returns to on and the check screen opens. Passing the check then stores false and hides the row; failing it stores true again, which changes nothing.

State restoration is a quieter trap. The framework saves a switch's checked state and restores it after the activity is recreated, and that restore is a setChecked call like any other. If the flag had changed in the meantime, the restored position would differ from it and the listener would open a screen nobody asked for. Since initView already fills the switch from the stored flag, the saved copy is of no use, so I turn saving off for this view with setSaveEnabled(false).

The forwarding after enabling has a related fault. In the REQUEST_CODE_SWITCH_OFF branch the checks for tag 111 and 112 run whatever resultBoolean is, though the comment beside them says forwarding happens only after enabling. With tag 111 and a result of false, the page stores false and still opens the main activity on tab 3. I make the forwarding depend on resultBoolean, so a failed set leaves the user on this page with the switch off. For a result of true, 111 still goes to tab 3 and 112 to tab 1.

The click reporting calls should survive the move. The activity's own onClick already makes both of them before it looks at the view id, so registering the switch with it keeps a tap reported while the id check keeps it from doing anything more. Reporting now comes just after the request starts instead of just before, because the widget toggles before it delivers the click. A drag is not reported as a click, which is the case today too, and I see no reason to invent an event for it.

Some things must hold still. The preference key and the default of false stay as they are, so saved choices keep their meaning. The check screen compares the type it receives with the request codes of this class, so the type extra and the request code have to remain the same value. openCheckScreen takes one argument and uses it for both, which serves the switch and the change row and leaves no room for them to differ. Branching on resultCode also stays, since the opened screens answer in those terms.

What a user will notice is that the switch springs back when touched and moves for good only after returning with a confirmed result. That brief return is deliberate: it says the change has not happened yet. Disabling the switch until the result arrives would be another way, but it needs an extra path to enable it again whenever a screen closes without a result, and it would still have to undo the toggle.

Tests should pin the cases where position and flag can part. With the flag false, setChecked(true) on the switch should leave it off and start the set screen once; with the flag true, setChecked(false) should leave it on and start the check screen once. A null result should change neither view nor flag. A successful enable should turn everything on without starting another gesture screen. Finally, tag 111 should open the main activity for a result of true and not for false.

@@ -1,8 +1,9 @@
 /*
  * Lets the user turn the per-user gesture password on or off and change it. The on/off state lives
- * in SPUtils under the key userId + GESTURE_SWITCH; initView reads it to set the switch and to
- * show or hide the change row. Tapping the switch opens the check screen when the stored state is
- * on, or the set screen when it is off, each for a result. onActivityResult reads the
+ * in SPUtils under the key userId + GESTURE_SWITCH; the switch and the change row only ever show
+ * that stored state. Moving the switch, by tap or by drag, is just a request: it goes back to the
+ * stored state at once, and the check screen opens when that state is on, or the set screen when
+ * it is off, each for a result. Only a result changes the state. onActivityResult reads the
  * GESTURE_RESULT boolean and branches on resultCode, not requestCode, so the opened screens must
  * return these codes as their result codes. After enabling, a tag of 111 or 112 forwards to the
  * main activity.
@@ -11,6 +12,7 @@
 
 import android.content.Intent;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 
@@ -75,10 +77,10 @@
     public void initView(View view) {
         setTitle("手势设置");
         userId = SPUtils.getInstance().getInt("userId");
-        // A user with no saved entry counts as off.
-        boolean s = SPUtils.getInstance().getBoolean(userId + SPConstan.GESTURE_SWITCH, false);
-        switchGesture.setChecked(s);
-        setChangeStatus(s);
+        // The stored flag is the only source of the position. A position restored by the framework
+        // could differ from it and would then look like a request from the user.
+        switchGesture.setSaveEnabled(false);
+        showGestureState(isGestureOpen());
     }
 
     /**
@@ -92,23 +94,75 @@
         }
     }
 
+    /**
+     * The stored on/off flag; a user with no saved entry counts as off.
+     */
+    private boolean isGestureOpen() {
+        return SPUtils.getInstance().getBoolean(userId + SPConstan.GESTURE_SWITCH, false);
+    }
+
+    /**
+     * Sets the switch and the change row from the same value so they stay in step.
+     */
+    private void showGestureState(boolean isOpen) {
+        switchGesture.setChecked(isOpen);
+        setChangeStatus(isOpen);
+    }
+
+    /**
+     * Stores a confirmed state and shows it. The flag is written first, because the checked
+     * listener takes a position that differs from the flag for a request from the user.
+     */
+    private void saveGestureState(boolean isOpen) {
+        SPUtils.getInstance().put(userId + SPConstan.GESTURE_SWITCH, isOpen);
+        showGestureState(isOpen);
+    }
+
+    /**
+     * Opens the screen that has to succeed before the given stored state may change: the check
+     * screen to turn the gesture password off, the set screen to turn it on.
+     */
+    private void requestGestureSwitch(boolean isOpen) {
+        if (isOpen) {
+            openCheckScreen(REQUEST_CODE_SWITCH_ON);
+        } else {
+            ARouter.getInstance().build("/user/gesture/SetGesPwdActivity").withInt("type", REQUEST_CODE_SWITCH_OFF).navigation(mActivity, REQUEST_CODE_SWITCH_OFF);
+        }
+    }
+
+    /**
+     * The type tells the check screen what it is opened for and is also the request code.
+     */
+    private void openCheckScreen(int type) {
+        ARouter.getInstance().build("/user/gesture/CheckGesPwdActivity").withInt("type", type).navigation(mActivity, type);
+    }
+
+    /**
+     * Tag 111 opens the main activity on tab 3, tag 112 on tab 1; any other tag stays here.
+     */
+    private void forwardAfterEnable() {
+        if (tag == 111) {
+            ARouter.getInstance().build("/app/main/activity_main").withInt("tab", 3).navigation();
+        } else if (tag == 112) {
+            ARouter.getInstance().build("/app/main/activity_main").withInt("tab", 1).navigation();
+        }
+    }
+
     @Override
     protected void addListener() {
         super.addListener();
         llGesture.setOnClickListener(this);
-        switchGesture.setOnClickListener(new View.OnClickListener() {
+        // onClick only reports the tap. The request starts in the checked listener, because
+        // dragging the thumb moves the switch without a click.
+        switchGesture.setOnClickListener(this);
+        switchGesture.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
-            @com.growingio.android.sdk.instrumentation.Instrumented
-            public void onClick(View v) {
-                CrashTrail.getInstance().onClickEventEnter(v, GestureSettingActivity.class);
-                VdsAgent.onClick(this, v);
-                // The stored flag decides the route, not switchGesture.isChecked(), because the
-                // Switch has already toggled itself by the time this listener runs.
-                boolean s = SPUtils.getInstance().getBoolean(userId + SPConstan.GESTURE_SWITCH, false);
-                if (s) {
-                    ARouter.getInstance().build("/user/gesture/CheckGesPwdActivity").withInt("type", REQUEST_CODE_SWITCH_ON).navigation(mActivity, REQUEST_CODE_SWITCH_ON);
-                } else {
-                    ARouter.getInstance().build("/user/gesture/SetGesPwdActivity").withInt("type", REQUEST_CODE_SWITCH_OFF).navigation(mActivity, REQUEST_CODE_SWITCH_OFF);
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                boolean isOpen = isGestureOpen();
+                // A position equal to the stored flag was set by this page, not by the user.
+                if (isChecked != isOpen) {
+                    showGestureState(isOpen);
+                    requestGestureSwitch(isOpen);
                 }
             }
         });
@@ -129,7 +183,8 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // With no result intent, e.g. back pressed on the opened screen, nothing is updated.
+        // With no result intent, e.g. back pressed on the opened screen, nothing is updated: the
+        // switch went back to the stored state before that screen was opened.
         if (data == null) {
             return;
         }
@@ -137,21 +192,12 @@
         // A passed check (true) stores false, turning the feature off; a failed check keeps it on,
         // e.g. result false gives !false = true.
         if (resultCode == REQUEST_CODE_SWITCH_ON) {//校验通过则关闭手势密码
-            switchGesture.setChecked(!resultBoolean);
-            setChangeStatus(!resultBoolean);
-            SPUtils.getInstance().put(userId + SPConstan.GESTURE_SWITCH, !resultBoolean);
+            saveGestureState(!resultBoolean);
         } else if (resultCode == REQUEST_CODE_SWITCH_OFF) {//设置成功则开启手势密码
-            // The row, the switch and the stored flag are set from the same value so they stay in
-            // step.
-            setChangeStatus(resultBoolean);
-            switchGesture.setChecked(resultBoolean);
-            SPUtils.getInstance().put(userId + SPConstan.GESTURE_SWITCH, resultBoolean);
-            // Only after enabling: tag 111 opens the main activity on tab 3, tag 112 on tab 1; any
-            // other tag stays here.
-            if (tag == 111) {
-                ARouter.getInstance().build("/app/main/activity_main").withInt("tab", 3).navigation();
-            } else if (tag == 112) {
-                ARouter.getInstance().build("/app/main/activity_main").withInt("tab", 1).navigation();
+            saveGestureState(resultBoolean);
+            // A failed set keeps the user on this page, whatever the tag.
+            if (resultBoolean) {
+                forwardAfterEnable();
             }
         } else if (resultCode == REQUEST_CODE_CHANGE) {//修改手势密码
             // Once the old pattern is verified, the set screen is opened without waiting for a
@@ -167,10 +213,10 @@
     public void onClick(View v) {
         CrashTrail.getInstance().onClickEventEnter(v, GestureSettingActivity.class);
         VdsAgent.onClick(this, v);
-        // Only rl_gesture is registered with this listener, so this is the change-password path;
-        // the switch has its own listener.
+        // rl_gesture is the change-password path. The switch is registered here only to have its
+        // taps reported above; its checked listener does the rest.
         if (v.getId() == R.id.rl_gesture) {
-            ARouter.getInstance().build("/user/gesture/CheckGesPwdActivity").withInt("type", REQUEST_CODE_CHANGE).navigation(mActivity, REQUEST_CODE_CHANGE);
+            openCheckScreen(REQUEST_CODE_CHANGE);
         }
     }
 
